When no deep link is configured, tapping the ongoing download notification does nothing, so the user cannot get back to the app from it. In that case a tap should open the app's main screen. A configured deep link must keep working as it does today.

The notification only gets a content intent inside `if (deepLink != null)`. With `notificationDeepLink` left at its default of null, that block is skipped, `setContentIntent` is never called and a tap has no effect. The KDoc on the property documents this as intended. It is still an awkward result for a notification that stays up during downloads, because tapping it is the obvious way back to the app. `BackgroundDownloaderModule` assigns the property from a `url`, so an app that never supplies one probably stays in the null case throughout.

I want to choose the tap intent first and attach it afterwards. A non-null link keeps the same `ACTION_VIEW` intent with the same package and flag. A null link falls back to the launch intent that the package manager returns for `context.packageName`. I could have given `notificationDeepLink` a default URL instead, but this class does not know which scheme the app registers, whereas the launch intent needs no configuration.

Two details of the fallback matter. The platform sets the package on the launch intent, while the intent from a home screen normally carries only the component. That difference can make Android put a second activity on top of a running task, so I clear the package; the explicit component still keeps the intent inside this app. The lookup also returns null for an app without a launcher activity. The content intent is then left unset, and that notification stays without a tap target, as now.

For example, with `notificationDeepLink` set to `myapp://downloads`, a tap views that URI both before and after the change. With null, the content intent is absent today and becomes a `PendingIntent` for the launcher activity. A test should pin down both cases, plus the one with no launcher activity, where the content intent must remain null. The KDoc sentence saying that null means not clickable becomes false, so it has to change too.

@@ -118,7 +118,7 @@
         // 前台服务超时或启动失败后置位;此后本进程内 startIfNeeded 不再启动服务
         @Volatile private var timedOut = false
 
-        /** 通知点击跳转的深链;为 null 时通知不可点击。 */
+        /** 通知点击跳转的深链;为 null 时点击通知打开应用主界面。 */
         @Volatile var notificationDeepLink: String? = null
 
         /**
@@ -191,14 +191,24 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSilent(true)         // 不震 不发出声
 
-            // PendingIntent:点击通知 → 打开深链
+            // PendingIntent:点击通知 → 打开深链;未设置深链时打开应用主界面
             val deepLink = notificationDeepLink
-            if (deepLink != null) {
-                val tapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+            val tapIntent = if (deepLink != null) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
                     // setPackage keeps the deep link inside this app.
                     setPackage(context.packageName)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+            } else {
+                // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Clearing its package
+                // makes it match the one a home screen sends, so that a running task comes
+                // forward instead of getting a second activity on top.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?.apply { setPackage(null) }
+            }
+            // An app without a launcher activity has no launch intent, and its notification then
+            // has no tap target.
+            if (tapIntent != null) {
                 // FLAG_IMMUTABLE is required for PendingIntents on newer Android, and
                 // FLAG_UPDATE_CURRENT swaps in the current deep link for request code 0.
                 val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
